Each card has three share buttons: two that go straight to a fixed app and one that opens the system chooser. All three always send only the Hindi text. Someone who wants the English line, or both lines together, has to use the copy button and paste by hand.

Sharing should work like the photo button does: first ask which text to send. It should also offer both texts together, in the same "Hindi.\nEnglish" form that copy produces. Fixed-app sharing, chooser sharing and the no-app messages should keep working as they do now.

Today the three share listeners in `instantiateItem` are nearly identical. Each one builds an `ACTION_SEND` intent with type `text/plain` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and puts `dialogues.get(position).getDia_Hindi()` into `EXTRA_TEXT`. Two of them pin the intent with `setPackage`. The third wraps it in `Intent.createChooser(shareIntent, "Share via")`. Every one catches `Exception` and shows its own no-app string through `utillClass.toastShort`. A comment inside the first one even says so directly: all three share buttons send only the Hindi text.

The card already treats the two texts as equals everywhere else. The copy button puts both on the clipboard, joined as Hindi, ".", a newline, then English. The photo button opens `SelectDialoguesDialog`, which lets the user pick either text. Sharing is the only action that silently chooses for the user. That is the gap I want to close. The share buttons should ask first, the way the photo button does, and offer a third item that sends both texts joined exactly as copy joins them.

The present `SelectDialoguesDialog` already contains nearly everything a share picker needs. It builds two previews, each cut to at most 60 characters with "\u2026" always appended. It shows them under `R.string.select_dialogues`. It maps `which == 0` to Hindi and `which == 1` to English. I could copy that method into a share-specific twin, but then the preview rule and the item order would live in two places and could drift apart.

Instead I pull the list into one private picker that both flows use. It takes the position, a flag saying whether to add the combined item, and a small callback that receives the full chosen text. The photo path passes no combined item and, in its callback, starts `PhotoActivity` with the same `selected_dialogue` and `position_for_color` extras as before. The share path passes the combined item and sends the text on.

I add a tiny private nested interface for the callback. The file has no lambdas and otherwise uses anonymous classes, so this keeps the same style.

The preview rule becomes its own helper with the 60 as a named constant, so both pickers share one cut-off. For a 100-character Hindi text, the preview is still the first 60 characters plus the ellipsis. A 45-character text stays whole plus the ellipsis, just as the existing comment describes.

The joined string also gets a helper. Copy and the new combined item must produce the same text, so I route both copy branches through it. The older `android.text.ClipboardManager` branch and the `ClipData` branch keep their structure. Only the inline concatenation moves out. For Hindi "A" and English "B", copy still yields "A.\nB".

The three share listeners collapse into one call each to a private method. That method takes the position, an optional package name and the no-app message. The fixed-app buttons pass their existing package strings and their existing `R.string` messages. The chooser button passes null for the package, together with `R.string.no_sharing_app`.

A second private method builds the intent once. It sets the same type and flag and puts the chosen text into `EXTRA_TEXT`. If a package is given, it calls `setPackage` and starts the intent directly. Otherwise it starts `Intent.createChooser(shareIntent, "Share via")`. The try/catch around it stays. It prints the stack trace and shows the message that was passed in, so a missing app still gives the same toast as before.

One behavioural difference: the intent now starts from the dialog's item callback rather than from the button tap. That is fine because the catch wraps the `startActivity` call itself, wherever it runs.

For an example, take a card whose Hindi text is "A" and English text is "B", and tap the chooser button. Today the chooser opens at once with "A". With the new lines, a dialog titled with `select_dialogues` lists "A\u2026", "B\u2026" and the combined label. Picking the first item sends "A", the second sends "B", and the third sends "A.\nB". The photo button on that card still lists only "A\u2026" and "B\u2026", and it still passes the full text to `PhotoActivity`.

The item indexes become named constants: 0 for Hindi, 1 for English, 2 for both. The click handler tests each index, and the photo list simply has no index 2. The label for the combined item is a plain literal. The file already uses literals such as "Share via" and "Dialogues" for text outside the string resources, and adding a resource would reach beyond this class.

The picker reads the `DialogModel` once when it opens and uses that same object in the callback. The old code called `dialogues.get(position)` again inside the callback. With the list passed in by `ViewPagerActivity` and never mutated here, both approaches give the same strings. Keeping one reference simply makes the three items agree with each other.

Several comments need mending. The class comment must say that sharing now offers Hindi, English or both. The comment above the first share listener, which described `setPackage` and the no-app toast, must describe the picker and the pinned package instead. The copy comment should mention that the combined share item uses the same text. `SelectDialoguesDialog` stays public with the same signature, and its javadoc is still accurate.

Callers are unaffected. `ViewPagerActivity` builds the adapter with the same three arguments. The pager methods, the ad flow around `clickedPosition` and the `SwipeStackActivity` launch are untouched.

A test should pin down the following. The share picker has three items and the photo picker has two. Item 2 yields the same string that copy places on the clipboard. Previews cut at 60 characters. A null package routes through the chooser. A failure to start shows the message belonging to the button that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DialogModel entries as swipeable pages, one inflated card per entry, each
  * showing the Hindi and English text, the category and a "star | movie (year)" line. Buttons on
- * the card copy both texts to the clipboard, share the Hindi text through one fixed app or a
- * chooser, or open a dialog that sends one chosen text to PhotoActivity. Tapping the card body
+ * the card copy both texts to the clipboard, open a dialog to share the Hindi text, the English
+ * text or both through one fixed app or a chooser, or open a dialog that sends one chosen text to
+ * PhotoActivity. Tapping the card body
  * opens SwipeStackActivity at that entry with the whole list and the category. If the interstitial
  * ad loaded in the constructor is ready, it is shown first and the launch waits for its close
  * callback. That callback reads clickedPosition and reloads the ad for the next tap.
@@ -57,6 +58,26 @@
      * field serves all pages, so the latest tap wins.
      */
     public int clickedPosition;
+
+    /**
+     * Item indexes of the text picker shown by the photo and share buttons; the photo picker
+     * stops at the English item.
+     */
+    private static final int CHOICE_HINDI = 0;
+    private static final int CHOICE_ENGLISH = 1;
+    private static final int CHOICE_BOTH = 2;
+    /**
+     * Longest part of a text kept in a picker preview before the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String BOTH_TEXTS_LABEL = "Hindi + English";
+
+    /**
+     * Receives the full text picked from the list, never the shortened preview.
+     */
+    private interface OnTextChosenListener {
+        void onTextChosen(String text);
+    }
 
     public DialoguesScrollingAdapter(final Context context, final ArrayList<DialogModel> dialogues, final String category) {
 
@@ -135,13 +156,13 @@
             public void onClick(View view) {
                 // Below API 11 only the older text-only clipboard exists. Both branches copy the
                 // Hindi text, a period, a newline and the English text, so "A" and "B" become
-                // "A.\nB".
+                // "A.\nB"; the share picker's combined item sends this same text.
                 if (Build.VERSION.SDK_INT < 11) {
                     android.text.ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dialogues.get(position).getDia_Hindi() + (".") + "\n" + dialogues.get(position).getDia_English());
+                    clipboard.setText(getCombinedText(dialogues.get(position)));
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Dialogues", dialogues.get(position).getDia_Hindi() + (".") + "\n" + dialogues.get(position).getDia_English());
+                    ClipData clip = ClipData.newPlainText("Dialogues", getCombinedText(dialogues.get(position)));
                     clipboard.setPrimaryClip(clip);
                 }
                 utillClass.toast(context.getResources().getString(R.string.copy_message));
@@ -149,42 +170,21 @@
         });
 
 
-        // setPackage pins the send intent to one app; if that app is not installed, startActivity
-        // throws and the catch shows the no-app toast instead.
+        // Each share button first asks which text to send: the Hindi text, the English text or
+        // both. The fixed-app buttons pin the send intent to one package; if that app is not
+        // installed, startActivity throws and the no-app toast is shown instead.
         whatsappShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // All three share buttons send only the Hindi text, as plain text.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDia_Hindi());
-                    shareIntent.setPackage("com.whatsapp");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(context.getResources().getString(R.string.no_whatsapp_app));
-                }
+                selectShareText(position, "com.whatsapp", context.getResources().getString(R.string.no_whatsapp_app));
             }
         });
 
         facebookShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDia_Hindi());
-                    // Same pattern as the previous button with a different package and toast
-                    // message.
-                    shareIntent.setPackage("com.facebook.katana");
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(context.getResources().getString(R.string.no_facebook_app));
-                }
+                // Same pattern as the previous button with a different package and toast message.
+                selectShareText(position, "com.facebook.katana", context.getResources().getString(R.string.no_facebook_app));
             }
         });
 
@@ -192,18 +192,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDia_Hindi());
-                    // Goes through a chooser, so any app that takes text/plain can receive it; the
-                    // catch covers the case where none is available.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(context.getResources().getString(R.string.no_sharing_app));
-                }
+                // No package, so the chosen text goes through a chooser and any app that takes
+                // text/plain can receive it; the no-app toast covers the case where none is
+                // available.
+                selectShareText(position, null, context.getResources().getString(R.string.no_sharing_app));
             }
         });
 
@@ -256,33 +248,99 @@
      * shortened preview, goes to PhotoActivity along with the position as "position_for_color".
      */
     public void SelectDialoguesDialog(final int position) {
-        // Each preview keeps at most the first 60 characters and always appends an ellipsis: a
-        // 45-character text stays whole plus "…", and a 100-character text is cut to 60 plus "…".
-        CharSequence colors[] = new CharSequence[]{dialogues.get(position).getDia_Hindi().substring(0, dialogues.get(position).getDia_Hindi().length() < 60 ? dialogues.get(position).getDia_Hindi().length() : 60) + "\u2026",
-                dialogues.get(position).getDia_English().substring(0, dialogues.get(position).getDia_English().length() < 60 ? dialogues.get(position).getDia_English().length() : 60) + "\u2026"
-        };
+        showTextPicker(position, false, new OnTextChosenListener() {
+            @Override
+            public void onTextChosen(String text) {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("selected_dialogue", text);
+                intent.putExtra("position_for_color", position);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's Hindi text, English text or both, and shares the choice through the
+     * given package, or through a chooser when packageName is null.
+     */
+    private void selectShareText(final int position, final String packageName, final String noAppMessage) {
+        showTextPicker(position, true, new OnTextChosenListener() {
+            @Override
+            public void onTextChosen(String text) {
+                sendShareIntent(text, packageName, noAppMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends text as plain text. With a package the intent goes straight to that app; without one
+     * it goes through a chooser. Any failure to start shows noAppMessage.
+     */
+    private void sendShareIntent(String text, String packageName, String noAppMessage) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (packageName != null) {
+                shareIntent.setPackage(packageName);
+                context.startActivity(shareIntent);
+            } else {
+                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utillClass.toastShort(noAppMessage);
+        }
+    }
+
+    /**
+     * Shows the entry's texts as a list under the select_dialogues title. Item 0 is the Hindi
+     * preview and item 1 the English one; with includeBoth a third item offers both texts. The
+     * listener always receives the full text, never the preview.
+     */
+    private void showTextPicker(final int position, final boolean includeBoth, final OnTextChosenListener listener) {
+        final DialogModel dialogue = dialogues.get(position);
+        CharSequence items[];
+        if (includeBoth) {
+            items = new CharSequence[]{buildPreview(dialogue.getDia_Hindi()), buildPreview(dialogue.getDia_English()), BOTH_TEXTS_LABEL};
+        } else {
+            items = new CharSequence[]{buildPreview(dialogue.getDia_Hindi()), buildPreview(dialogue.getDia_English())};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.select_dialogues));
-        builder.setItems(colors, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // Item 0 is the Hindi preview and item 1 the English one, following the order of
-                // the array above.
-                if (which == 0) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getDia_Hindi());
-                    intent.putExtra("position_for_color", position);
-                    context.startActivity(intent);
-                }
-                if (which == 1) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getDia_English());
-                    intent.putExtra("position_for_color", position);
-                    context.startActivity(intent);
+                if (which == CHOICE_HINDI) {
+                    listener.onTextChosen(dialogue.getDia_Hindi());
+                }
+                if (which == CHOICE_ENGLISH) {
+                    listener.onTextChosen(dialogue.getDia_English());
+                }
+                if (which == CHOICE_BOTH) {
+                    listener.onTextChosen(getCombinedText(dialogue));
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Keeps at most the first PREVIEW_LENGTH characters and always appends an ellipsis: a
+     * 45-character text stays whole plus "…", and a 100-character text is cut to 60 plus "…".
+     */
+    private CharSequence buildPreview(String text) {
+        return text.substring(0, text.length() < PREVIEW_LENGTH ? text.length() : PREVIEW_LENGTH) + "\u2026";
+    }
+
+    /**
+     * The Hindi text, a period, a newline and the English text; "A" and "B" become "A.\nB". Used
+     * by the copy button and by the combined share item so both give the same text.
+     */
+    private String getCombinedText(DialogModel dialogue) {
+        return dialogue.getDia_Hindi() + (".") + "\n" + dialogue.getDia_English();
     }
 
     /**
